The player state accepts slider positions larger than the slider's own maximum. A progress or duration value can therefore be read back as 100.4 against a maximum of 100, which puts the thumb and anything computed from it past the end. Whenever the maximum is positive, reading either value should never give more than that maximum. A position that arrives before its maximum must not be lost.

The state object holds each slider as two independent properties: mProgressSliderValue with mProgressSliderMax, and mDurationSliderValue with mDurationSliderMax. All four are plain Number constructor properties, so nothing relates a value to its maximum. Playback positions and total lengths are probably rounded or reported separately by the player, so a position slightly past the end is easy to reach, and the state passes it on as it came. The duration pair has the same gap as the progress pair, so I want one rule for both.

The obvious place for a limit is the setter, but that goes wrong when the value is written before the maximum. With a maximum of 10 still in place, a written 30 would be cut to 10 and stay there after the maximum becomes 100. A setter would also miss the constructor arguments, because property initialisers write the backing field directly. Limiting in the getter avoids both problems: the field keeps what was written, and each read compares it with the current maximum. This means the two values have to become body properties with their own getters, while the constructor keeps parameters of the same name, type and position. UniLivePlayerComponent builds a LivePlayerState inside reactive(...), and that construction keeps compiling whether it passes names or positions.

Take a value of 100.4 with a maximum of 100. Today the read gives 100.4; with the getter it gives 100, the maximum itself. If the maximum then rises to 200, the read gives 100.4 again. A value of 42 against 100 reads as 42 both ways. A maximum of zero or below is different: it probably means the length is not known, as with a live stream, and pulling every position to zero there could disturb code that uses the value as a time. I leave the value alone in that case, so 30 against 0 still reads as 30. Negative values also pass through, since the state holds no minimum to compare them with.

The properties stay open var of type Number, which matters because LivePlayerStateReactiveObject wraps a LivePlayerState as __v_raw and probably overrides each property by delegating to it. If so, reads through the wrapper get the limited value too. One thing to check there is tracking: a change of the maximum alone may not notify something that reads only the value, although a slider probably binds both. I also keep JsonNotNull on the moved properties; it has to be confirmed that the annotation is accepted on a body property and that JSON handling still finds them.

Tests should pin down, for both pairs, a value above, equal to and below a positive maximum, an excessive value passed to the constructor, and a zero maximum leaving the value untouched. The most important case writes 30 while the maximum is 10, expects 10, then raises the maximum to 100 and expects 30, because a limit in the setter would fail it.

@@ -28,16 +28,14 @@
 	open var mFullScreenButtonImage:String,
 	@JsonNotNull
 	open var mProgressTime:String,
-	@JsonNotNull
-	open var mProgressSliderValue:Number,
+	mProgressSliderValue:Number,
 	@JsonNotNull
 	open var mProgressSliderMax:Number,
 	@JsonNotNull
 	open var mProgressFontSize:String,
 	@JsonNotNull
 	open var mDurationTime:String,
-	@JsonNotNull
-	open var mDurationSliderValue:Number,
+	mDurationSliderValue:Number,
 	@JsonNotNull
 	open var mDurationSliderMax:Number,
 	@JsonNotNull
@@ -93,6 +91,26 @@
 	@JsonNotNull
 	open var isLive:Boolean = false
 ): UTSReactiveObject(){
+	// The slider values are stored exactly as written and limited only when read, so a position
+	// that arrives before its maximum is not lost.
+	@JsonNotNull
+	open var mProgressSliderValue:Number = mProgressSliderValue
+		get() = limitToMaximum(field, mProgressSliderMax)
+
+	@JsonNotNull
+	open var mDurationSliderValue:Number = mDurationSliderValue
+		get() = limitToMaximum(field, mDurationSliderMax)
+
+	// Returns the maximum in place of a value that lies beyond it. A maximum that is not positive
+	// sets no limit, and the value is returned as it is.
+	private fun limitToMaximum(value:Number, maximum:Number): Number {
+		val limit = maximum.toDouble()
+		if (limit > 0.0 && value.toDouble() > limit) {
+			return maximum
+		}
+		return value
+	}
+
 	// Overrides the UTSReactiveObject factory so that creating a reactive wrapper for this state
 	// yields a LivePlayerStateReactiveObject.
 	override fun `__v_create`(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip:Boolean): UTSReactiveObject {
